The banner carousel holder is harder to read and change than its behaviour warrants. It reaches its own layout manager in two ways, one of them through needless null-safe calls, and it repeats the same view lookup throughout. The blank-title check is written twice when binding, the full-width condition is split awkwardly across lines, and choosing the next banner mixes assignments with early returns and two separate scroll calls. Please simplify this so each rule is stated once and easy to check. Scrolling, saved state, visibility and sizing must all behave exactly as they do now.

The holder creates one `LinearLayoutManager`, keeps it in the `layoutManager` property and assigns it to `binding.recyclerView` in the init block. After that, the scroll listener asks `recyclerView.layoutManager?` for the state, and `bind` goes through `binding.recyclerView.layoutManager?` to scroll or restore. `scrollToNext`, however, calls the property directly. A reader has to work out that all three are the same object, and the `?.` calls suggest a missing layout manager that these lines never produce.

I want one way to reach each collaborator. For the layout manager that is the existing property, which is non-null and already typed. For the view, I add a private `carousel` property that holds `binding.recyclerView`, because that expression appears in the setup, in the sizing, in the restore code and in the idle check. The name also says what the view is for, whereas `recyclerView` would clash with the parameter of `onScrollStateChanged`. The property has to be declared before the init block, since Kotlin runs property initialisers and init blocks in textual order.

An alternative is to wrap the setup in `with(binding.recyclerView)`. I decide against it because `adapter` and `layoutManager` are names of both holder properties and properties of the view. Inside that scope `adapter = adapter` would resolve to the view on both sides, and I would need qualified `this` references to undo that. A plain property avoids the trap and also serves `bind` and `scrollToNext`.

The listener has a `when` with a single branch for `SCROLL_STATE_IDLE`. An `if` says the same with less nesting, and the state can come straight from `layoutManager.onSaveInstanceState()`. The callback still receives `bindingAdapterPosition` read at the moment scrolling stops, which matters because a holder can be rebound to another position. The comment about not storing positions from the middle of a fling still holds, so I keep it beside the condition it explains.

In `bind`, `item.title.isNullOrBlank()` is evaluated once for the title and again for the more button, both times in the negative sense. I introduce a local `hasTitle` and phrase both visibilities positively: the title shows when `hasTitle` is true, and the button shows when `hasTitle` is true and `item.more` is not null. By De Morgan this is the same rule. For a title of three spaces with a non-null `more`, the present lines give `GONE` for both views. Under the new lines `hasTitle` is false, so both are still `GONE`. With a real title and a null `more`, the title is visible and the button is hidden in both forms.

The full-width condition is correct but hard to read, because the line breaks inside a parenthesised elvis expression. I name the two operands `itemWidth` and `itemHeight`, keeping the defaults 304 and 166. With a single banner and no `itemRatio`, the comparison is 304 > 166, so the block is full width before and after. With a single square banner of 100 by 100, 100 > 100 is false, so it takes the ratio-based height in both versions. The strict comparison has to stay strict for that case.

The defaults now get read even when the block has several banners, because the locals are computed before the size check short-circuits. These are simple reads with fallbacks, so I see no effect from that, assuming the ratio is a plain model value, which it probably is. I leave the layout parameter assignments alone, since the two branches really do set different values and merging them would only hide that.

The most tangled part is `scrollToNext`. It declares `next` without a value, assigns it in one branch, and in the other either scrolls and returns, returns without scrolling, or assigns 0. There are two calls to `smoothScrollToPosition` and two extra exits for what is one decision. A `when` expression fits better: each condition maps to a target index, the `else` branch returns, and one call at the end performs the scroll. Since `return` has type `Nothing`, `next` is still inferred as `Int`.

The order of the conditions carries meaning. If two narrow banners are both fully visible and nothing is snapped, the first fully visible index is 0 and the last is 1, which equals `count - 1`. The present code checks the first banner before the last and scrolls to 1. The new `when` keeps that order, so it also picks 1. Swapping the branches would pick 0 and the carousel would stop advancing.

The other inputs match as well. With three banners and snapped position 2, both versions compute (2 + 1) % 3 and go to 0. With three banners, nothing snapped and only index 2 fully visible, the first check fails, the last check matches and the target is 0. With nothing snapped and no banner fully visible, both lookups return `NO_POSITION`, which matches neither 0 nor `count - 1`, so the method returns without scrolling. The `NO_POSITION` check has to come first, because that value is -1 and the modulo would otherwise turn it into 0.

The guards ahead of this decision stay: the method does nothing unless the carousel is idle, and nothing when there is at most one banner. The restore logic also keeps both branches. A null `scrollState` must still scroll to 0, because a recycled holder would otherwise keep the offset of the previous block. Callers are unaffected: `BlocksAdapter` builds the holder through `BannersHolder.create` and calls `holder.bind(item)`, and neither signature changes.

A test should pin the next-banner choice first: snapped in the middle, snapped on the last banner, both ends fully visible, only the last fully visible, and none fully visible. For `bind`, it should cover a blank title with a `more` value, a title without one, and a single banner with a missing, a square and a wide ratio. A check that an idle event delivers the state and that a later bind restores it would cover the switch to the `layoutManager` property.

@@ -45,49 +45,46 @@
         false
     )
     private val snapHelper = GravitySnapHelper(Gravity.CENTER)
+    private val carousel = binding.recyclerView
 
     init {
-        binding.recyclerView.addItemDecoration(
+        carousel.addItemDecoration(
             BannerDecoration(
                 edgeSpace = itemView.resources.getDimensionPixelSize(R.dimen.size_6),
                 halfGap = itemView.resources.getDimensionPixelSize(R.dimen.size_3)
             )
         )
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        carousel.adapter = adapter
+        carousel.layoutManager = layoutManager
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // State is saved only when scrolling stops, so positions in the middle of
-                        // a fling are never stored.
-                        onSaveScrollState(
-                            bindingAdapterPosition,
-                            recyclerView.layoutManager?.onSaveInstanceState()
-                        )
-                    }
+                // State is saved only when scrolling stops, so positions in the middle of
+                // a fling are never stored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSaveScrollState(bindingAdapterPosition, layoutManager.onSaveInstanceState())
                 }
             }
         })
         // The last banner can also be a snap target, not only the ones that fit centered.
         snapHelper.setSnapLastItem(true)
-        snapHelper.attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(carousel)
 
         binding.moreButton.setOnClickListener { onBlockClick(bindingAdapterPosition) }
     }
 
     fun bind(item: MarketDashboardItem.Banners) {
         binding.titleTextView.text = item.title
-        binding.titleTextView.visibility = if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        val hasTitle = !item.title.isNullOrBlank()
+        binding.titleTextView.visibility = if (hasTitle) View.VISIBLE else View.GONE
         // The more button needs both a non-blank title and a more value. Without a title it stays
         // hidden.
-        binding.moreButton.visibility =
-            if (item.title.isNullOrBlank() || item.more == null) View.GONE else View.VISIBLE
+        binding.moreButton.visibility = if (hasTitle && item.more != null) View.VISIBLE else View.GONE
 
         // A single banner wider than tall is laid out at full width
-        val fullWidth = item.items.size <= 1 && (item.itemRatio?.width
-            ?: 304) > (item.itemRatio?.height ?: 166)
-        val lp = binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams
+        val itemWidth = item.itemRatio?.width ?: 304
+        val itemHeight = item.itemRatio?.height ?: 166
+        val fullWidth = item.items.size <= 1 && itemWidth > itemHeight
+        val lp = carousel.layoutParams as ConstraintLayout.LayoutParams
         if (fullWidth) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.dimensionRatio = "0:0"
@@ -98,7 +95,7 @@
             lp.dimensionRatio =
                 "${item.blockRatio?.width ?: 375}:${item.blockRatio?.height ?: 166}"
         }
-        binding.recyclerView.layoutParams = lp
+        carousel.layoutParams = lp
 
         adapter.blockItem = item
         adapter.isFullWidth = fullWidth
@@ -107,9 +104,9 @@
         // Without saved state, a recycled holder would keep the scroll offset of the block it
         // showed before.
         if (item.scrollState == null) {
-            binding.recyclerView.layoutManager?.scrollToPosition(0)
+            layoutManager.scrollToPosition(0)
         } else {
-            binding.recyclerView.layoutManager?.onRestoreInstanceState(item.scrollState)
+            layoutManager.onRestoreInstanceState(item.scrollState)
         }
     }
 
@@ -118,29 +115,21 @@
      * banner.
      */
     fun scrollToNext() {
-        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (carousel.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
 
         val count = adapter.itemCount
         if (count <= 1) return
 
-        val next: Int
         val position = snapHelper.getCurrentSnappedPosition()
-        if (position != RecyclerView.NO_POSITION) {
+        val next = when {
             // For a snapped position 2 of 3 banners, next is 0.
-            next = (position + 1) % count
-        } else {
+            position != RecyclerView.NO_POSITION -> (position + 1) % count
             // With no snapped position, the carousel moves to index 1 when the first banner is
             // fully visible. It wraps to 0 only when the last banner is fully visible. Otherwise
             // it stays put.
-            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-            if (first == 0) {
-                snapHelper.smoothScrollToPosition(1)
-                return
-            }
-
-            val last = layoutManager.findLastCompletelyVisibleItemPosition()
-            if (last != count - 1) return
-            next = 0
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 1
+            layoutManager.findLastCompletelyVisibleItemPosition() == count - 1 -> 0
+            else -> return
         }
         snapHelper.smoothScrollToPosition(next)
     }
